The colour grid on the donate screen only handles palette entries written as six bare hex digits. An entry with its own alpha, such as "80FF8800", has its digits read at the wrong offsets, so the swatch shows the wrong colour and never matches the saved choice. An entry written with a leading '#' makes the grid throw while binding. Palette entries should be accepted as either RRGGBB or AARRGGBB, with or without '#'. The saved colour should be read the same way, so the check mark and the remembered selection work for every entry.

The adapter works out each swatch's colour in two separate places, and the two places read hex differently. `getSavedColor` adds "#" to the stored string and passes it to `Color.parseColor`. That call accepts both six-digit RRGGBB and eight-digit AARRGGBB. `getColor` splits the palette entry into pairs at fixed offsets 0, 2 and 4 and always sets alpha to 0xFF. `getView` then uses `==` to compare the two ints. That comparison only works when both readings agree, and they agree only for six bare digits.

Take the entry "80FF8800". `getColor` currently gives alpha 255, red 0x80 = 128, green 0xFF = 255 and blue 0x88 = 136, so the cell is painted a pale green. `Color.parseColor("#80FF8800")` gives alpha 128, red 255, green 136 and blue 0. The two ints differ, so the check mark never shows on that cell and `donateAdd.bgColor` is never set to its position. An entry written as "#FF8800" is worse. `substring(0, 2)` is "#F", and `Integer.parseInt` throws `NumberFormatException` for it. If that entry happens to be first in the palette, `getSavedColor` falls back to it and builds "##FF8800", which `parseColor` rejects. Every cell would then fail to bind.

What I want is one lenient reading used by both methods. A small private helper removes a single leading '#' if there is one. `getSavedColor` calls it on the value from `SettingsPrefs.getString2` before adding its own "#", and `getColor` calls it on the palette entry. A second helper parses two hex digits at a given offset. With it, `getColor` can handle eight digits by taking alpha from the first pair and moving the colour pairs over by two. I do not touch the stored preference format. Nothing here writes to it, and values saved today without '#' parse exactly as before.

One alternative the code points to is letting `getColor` call `Color.parseColor("#" + entry)` directly. That would make the two readings identical by construction. But the javadoc on `getColor` documents it as a pairwise reader, and its behaviour for odd lengths is different: today a seven-character entry is read from its first six digits instead of throwing. The task does not ask me to change which inputs throw, so I only add the eight-digit branch. Every other length goes through the same offset-zero path as today.

On edge cases, the '#' helper checks for null before calling `startsWith`. That keeps the current outcome for a null stored value: "#" plus null still reaches `parseColor` as "#null" and fails the same way. Only one '#' is removed, so "##FF8800" still fails rather than being quietly accepted. A translucent swatch lets the grid's own background show through `setBackgroundColor`, which is the point of giving an entry an alpha. The comparison in `getView` stays an exact int match, and it now holds because both sides decode eight digits identically.

Under the new code, "80FF8800" from `getColor` gives alpha 128, red 255, green 136 and blue 0, the same int `parseColor` produces for it. When that value is the saved one, its cell gets the check mark and `bgColor` takes its position. "#FF8800" in the palette now gives alpha 255, red 255, green 136 and blue 0 with no exception. As the default for the stored value, it parses through `getSavedColor` because the doubled '#' no longer occurs. Plain "FF8800" behaves exactly as it does now.

Apart from the code, the comments need to change. The class header should say which entry forms are accepted. The `getSavedColor` javadoc should say a stored value that already has '#' is fine. The `getColor` javadoc currently says alpha is always 0xFF, which stops being true, and its claim of equality with `parseColor` should be limited to six or eight digits. No public signature changes, and `DonateAdd` constructs the adapter just as before.

A test should cover `getColor` for "FF8800", "#FF8800" and "80FF8800" and check each against `Color.parseColor` of the same digits with a single '#'. It should also check that `getSavedColor` returns the same int whether or not the stored string starts with '#', and that a seven-character entry is still read from its first six digits.

@@ -2,7 +2,9 @@
  * Feeds a grid of colour swatches, one per entry in AppConstants.DONATE_COLORS, and marks the one
  * matching the colour saved in SettingsPrefs. Each cell's background comes from getColor and is
  * compared with getSavedColor. The matching position is written into the screen's bgColor, so
- * binding views keeps that field in step with the stored choice.
+ * binding views keeps that field in step with the stored choice. Palette entries and the stored
+ * value may be six-digit RRGGBB or eight-digit AARRGGBB hex, with or without a leading '#'; both
+ * methods read them the same way so the comparison holds.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -30,23 +32,30 @@
 
 	/**
 	 * With nothing saved, the first palette entry is used. Stored values are hex without '#', so
-	 * the prefix is added before parsing.
+	 * the prefix is added before parsing; a value that already carries one is accepted as well.
 	 */
 	public int getSavedColor() {
 		return Color.parseColor("#"
-				+ SettingsPrefs.getString2("last_donate_color",
-						AppConstants.DONATE_COLORS[0]));
+				+ stripHash(SettingsPrefs.getString2("last_donate_color",
+						AppConstants.DONATE_COLORS[0])));
 	}
 
 	/**
-	 * Reads a six-digit hex string in pairs, e.g. "FF8800" gives red 255, green 136, blue 0. Alpha
-	 * is fixed at 0xFF, so the result equals parseColor's for the same text.
+	 * Reads a hex string in pairs, e.g. "FF8800" gives red 255, green 136, blue 0 with alpha fixed
+	 * at 0xFF. An eight-digit entry such as "80FF8800" carries its own alpha first, here 128. A
+	 * leading '#' is ignored. For six or eight digits the result equals parseColor's for the same
+	 * text.
 	 */
 	public int getColor(int position) {
-		String color = AppConstants.DONATE_COLORS[position];
-		return Color.argb(0xFF, Integer.parseInt(color.substring(0, 2), 16),
-				Integer.parseInt(color.substring(2, 4), 16),
-				Integer.parseInt(color.substring(4, 6), 16));
+		String color = stripHash(AppConstants.DONATE_COLORS[position]);
+		int alpha = 0xFF;
+		int offset = 0;
+		if (color.length() == 8) {
+			alpha = hexPair(color, 0);
+			offset = 2;
+		}
+		return Color.argb(alpha, hexPair(color, offset),
+				hexPair(color, offset + 2), hexPair(color, offset + 4));
 	}
 
 	@Override
@@ -90,4 +99,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Drops one leading '#' so palette and stored values may be written either way.
+	 */
+	private static String stripHash(String value) {
+		if (value != null && value.startsWith("#")) {
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the two hex digits starting at {@code start} as a value from 0 to 255.
+	 */
+	private static int hexPair(String hex, int start) {
+		return Integer.parseInt(hex.substring(start, start + 2), 16);
+	}
 }
